Clearing certificates is all-or-nothing today. A caller can delete a user's whole record or blank every offline entry at once. Asking for one certificate type, such as a single offline signing certificate or an online auth certificate, is rejected with a parameter error. That holds even though reading one type's certificate by itself already works.

Clearing should accept any single certificate type and blank just that stored certificate. For an offline certificate, its paired random value should be blanked too. The two existing whole-set options must behave exactly as they do now. A missing type should still be refused.

Right now clearCert first asks UserInfoDao whether the user has any certificates at all, and returns success straight away if not. After that it accepts exactly two values. ALL_CERT calls deleteUser. ALL_OFFLINE_CERT walks a local array of eight entry names and overwrites each with "": four offline certificates followed by their four random entries. Every other value, including null, falls into the first branch and gets 0x12100000 with the message "参数异常 :参数必须为ALL_CERT或ALL_OFFLINE_CERT". Nothing is written in that case.

The read side is more flexible. In getUserCert, any type that is neither of the two aggregates is read from the single entry "_" plus certType.toString(). The comment in its offline branch says this is the same naming form clearCert blanks. So the storage convention for individual certificates already exists and is already used, but only for reading. A caller who wants to drop one stale certificate, for example just the SM2 offline signing certificate after re-enrolment, has no way to do it. The only option is to wipe all four offline certificates or the whole user. That asymmetry is the gap.

The behaviour I want is this. ALL_CERT still deletes the user. ALL_OFFLINE_CERT still blanks the same eight entries in the same order. Any other non-null type blanks "_" plus its toString, the very entry getUserCert would read for it. If that entry is one of the four offline certificate entries, the random entry that belongs to it is blanked as well. Null remains a parameter error.

The pairing rule comes straight from the existing array. It lists "_RSA_OFFLINE_AUTH_CERT", "_RSA_OFFLINE_SIGN_CERT", "_SM2_OFFLINE_AUTH_CERT" and "_SM2_OFFLINE_SIGN_CERT", then the four random entries with the same prefixes in the same order. I split that array into two class-level constants, OFFLINE_CERT_ENTRIES and OFFLINE_RANDOM_ENTRIES, so that index i in one corresponds to index i in the other. The ALL_OFFLINE_CERT case then appends all certificate names followed by all random names. That reproduces the old eight-element order exactly, which matters because of the partial-failure behaviour described below. For a single type, the pairing is a lookup: if "_" plus toString equals OFFLINE_CERT_ENTRIES[i], I add OFFLINE_RANDOM_ENTRIES[i] after it.

I considered deriving the random name by string surgery instead, replacing a trailing "_CERT" with "_RANDOM". I rejected it for two reasons. It would invent random entries for online types, and I have no evidence those are stored. It would also make the rule depend on the spelling of every enum constant rather than on the names this class already knows. The explicit table only pairs what the old code already paired. Any type outside it gets exactly one entry blanked and nothing speculative.

I also considered hard-coding a switch over the offline and online constants of CertType. That would tie clearCert to whatever constants the enum has today. I only know some of them from how this class uses them: RSA_SIGN_CERT, RSA_AUTH_CERT, SM2_SIGN_CERT, SM2_AUTH_CERT, RSA_OFFLINE_SIGN_CERT and SM2_OFFLINE_SIGN_CERT. The offline auth constants probably exist too, given the stored names, but I don't reference them directly. Using toString keeps clearCert aligned with getUserCert's single-type branch automatically, which is the point: whatever can be read individually can be cleared individually.

To keep clearCert readable, the list of names moves into a private helper, entriesToClear, which returns a List<String>. clearCert keeps its structure. The null check replaces the old two-value check, ALL_CERT still goes to deleteUser, and every other case loops over the helper's list calling updateField with "". This requires importing ArrayList and List from java.util next to the existing HashMap import.

The helper is only called for non-null, non-ALL_CERT types, so it never sees null. I still make its javadoc state what it returns for each case so the contract is explicit. The two constants are private, which exposes nothing new.

Now the edge cases. The hasCertificates shortcut stays where it is, before any parameter handling. A user without certificates therefore still gets 0x00000000 for any certType, null included. I mend the javadoc, which spoke of "an invalid certType"; now the only invalid value is null. Null itself keeps the code 0x12100000, but the old message claimed the parameter had to be ALL_CERT or ALL_OFFLINE_CERT, which is no longer true. The message becomes "参数异常 :参数不能为空". This is the one text a caller could notice changing, and only a caller passing null.

Partial failure works as before. The comment saying entries are overwritten rather than removed, and that entries already handled stay blank if updateField throws partway, moves to the new loop and stays accurate. For ALL_OFFLINE_CERT the order is unchanged, so the set of entries left blank after a failure at position k is the same as today. For a single offline type, if the certificate entry is blanked and the random update then throws, the certificate stays blank and the result reports 0x12200000 with "异常:" plus the message. That is consistent with the existing handling.

A concrete example, for a user who has certificates: clearCert(context, "u1", CertType.SM2_OFFLINE_SIGN_CERT). Today it returns 0x12100000 and writes nothing. With the new lines the list is "_SM2_OFFLINE_SIGN_CERT" then "_SM2_OFFLINE_SIGN_RANDOM". Both are set to "", and the result is 0x00000000 with "成功". A following getUserCert for ALL_OFFLINE_CERT would then report "" for SM2_OFFLINE_SIGN_CERT and the untouched value for RSA_OFFLINE_SIGN_CERT.

Second example: clearCert(context, "u1", CertType.RSA_SIGN_CERT). Today this is also 0x12100000. Now the list is just "_RSA_SIGN_CERT", because that name is not in OFFLINE_CERT_ENTRIES. Only that entry is blanked, the SM2 and auth entries are untouched, and the user record remains. Calling with ALL_OFFLINE_CERT gives the same eight updateField calls, in the same order, as the present array.

Existing callers pass only CertType.ALL_CERT and CertType.ALL_OFFLINE_CERT. They either ignore the result or keep it as a SignetBaseResult, so nothing they get changes. The getUserCert comment about matching the form clearCert blanks remains true. The rest of the file, including analyzeCert, getSignImage, getDeviceId and getUserList, is not involved.

Tests should pin down several things. ALL_OFFLINE_CERT issues exactly the eight updateField calls in the original order and never calls deleteUser. ALL_CERT calls only deleteUser. Each offline certificate type blanks its own entry and exactly its own random entry. An online type blanks exactly one entry. Null returns 0x12100000 with the new message and performs no writes when the user has certificates. Null still returns success when hasCertificates is false. An exception thrown on the second update for a single offline type leaves the first entry blank and yields 0x12200000.

@@ -33,9 +33,21 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SignetToolApi {
+
+    /**
+     * Entry names of the offline certificates, in the order clearCert blanks them for
+     * ALL_OFFLINE_CERT. The entry at the same index in OFFLINE_RANDOM_ENTRIES is the random entry
+     * belonging to that certificate.
+     */
+    private static final String[] OFFLINE_CERT_ENTRIES = {"_RSA_OFFLINE_AUTH_CERT", "_RSA_OFFLINE_SIGN_CERT",
+            "_SM2_OFFLINE_AUTH_CERT", "_SM2_OFFLINE_SIGN_CERT"};
+    private static final String[] OFFLINE_RANDOM_ENTRIES = {"_RSA_OFFLINE_AUTH_RANDOM", "_RSA_OFFLINE_SIGN_RANDOM",
+            "_SM2_OFFLINE_AUTH_RANDOM", "_SM2_OFFLINE_SIGN_RANDOM"};
 
     /**
      * Migration runs only while the legacy KEY_USER_LIST default preference is non-blank. Writing
@@ -51,10 +63,12 @@
     }
 
     /**
-     * A user with no certificates gets success at once, even for an invalid certType, because
+     * A user with no certificates gets success at once, even for a null certType, because
      * hasCertificates is checked before the parameter. ALL_CERT deletes the whole user record.
-     * ALL_OFFLINE_CERT keeps the user and blanks only the offline entries. Any other type returns
-     * 0x12100000 and leaves the data untouched.
+     * ALL_OFFLINE_CERT keeps the user and blanks only the offline entries. Any other type keeps
+     * the user and blanks the single entry "_" plus its toString, the entry getUserCert reads for
+     * that type; for an offline certificate its matching random entry is blanked too. A null
+     * certType returns 0x12100000 and leaves the data untouched.
      */
     public static SignetBaseResult clearCert(Context context, String userId, CertType certType){
         checkDataUpdate(context);
@@ -64,25 +78,23 @@
             signetBaseResult.setErrMsg("成功");
             return signetBaseResult;
         }
-        if (certType != CertType.ALL_CERT && certType != CertType.ALL_OFFLINE_CERT){
+        if (certType == null){
             signetBaseResult.setErrCode("0x12100000");
-            signetBaseResult.setErrMsg("参数异常 :参数必须为ALL_CERT或ALL_OFFLINE_CERT");
+            signetBaseResult.setErrMsg("参数异常 :参数不能为空");
         }else {
             try {
                 if (certType == CertType.ALL_CERT)
                     UserInfoDao.getInstance(context).deleteUser(userId);
                 else {
-                    // The entries use the same "_" plus type-name form that getUserCert reads. The
-                    // offline signing and auth certificates are blanked, along with their matching
-                    // random entries.
-                    String[] certTypes = {"_RSA_OFFLINE_AUTH_CERT", "_RSA_OFFLINE_SIGN_CERT", "_SM2_OFFLINE_AUTH_CERT",
-                            "_SM2_OFFLINE_SIGN_CERT", "_RSA_OFFLINE_AUTH_RANDOM", "_RSA_OFFLINE_SIGN_RANDOM",
-                            "_SM2_OFFLINE_AUTH_RANDOM", "_SM2_OFFLINE_SIGN_RANDOM"};
+                    // The entries use the same "_" plus type-name form that getUserCert reads.
+                    // Every offline certificate blanked here takes its matching random entry
+                    // along with it.
+                    List<String> entryNames = entriesToClear(certType);
                     // Each entry is overwritten with "" rather than removed. If updateField throws
                     // partway, the entries already handled stay blank and the result reports
                     // 0x12200000.
-                    for(int i = 0; i < certTypes.length; i++)
-                        UserInfoDao.getInstance(context).updateField(userId, certTypes[i], "");
+                    for(int i = 0; i < entryNames.size(); i++)
+                        UserInfoDao.getInstance(context).updateField(userId, entryNames.get(i), "");
                 }
                 signetBaseResult.setErrCode("0x00000000");
                 signetBaseResult.setErrMsg("成功");
@@ -92,6 +104,32 @@
             }
         }
         return signetBaseResult;
+    }
+
+    /**
+     * Names the entries clearCert blanks for a non-null type other than ALL_CERT. ALL_OFFLINE_CERT
+     * gives the four offline certificate entries followed by their four random entries. Any other
+     * type gives "_" plus its toString, followed by the matching random entry when that name is
+     * one of the offline certificate entries.
+     */
+    private static List<String> entriesToClear(CertType certType){
+        List<String> entryNames = new ArrayList<>();
+        if (certType == CertType.ALL_OFFLINE_CERT){
+            for (int i = 0; i < OFFLINE_CERT_ENTRIES.length; i++)
+                entryNames.add(OFFLINE_CERT_ENTRIES[i]);
+            for (int i = 0; i < OFFLINE_RANDOM_ENTRIES.length; i++)
+                entryNames.add(OFFLINE_RANDOM_ENTRIES[i]);
+            return entryNames;
+        }
+        String certEntryName = "_" + certType.toString();
+        entryNames.add(certEntryName);
+        for (int i = 0; i < OFFLINE_CERT_ENTRIES.length; i++){
+            if (OFFLINE_CERT_ENTRIES[i].equals(certEntryName)){
+                entryNames.add(OFFLINE_RANDOM_ENTRIES[i]);
+                break;
+            }
+        }
+        return entryNames;
     }
 
     /**
